The role guide panel loses speaking tips. A tip that arrives before the panel has been laid out is thrown away. A tip that arrives while the panel is sliding out starts a slide-in that ends up hidden, and later tips then go to an invisible panel. A tip that lands just before the automatic hide gets almost no reading time. Please make every tip readable: early ones appear once the panel is ready, one arriving during the slide-out brings the panel back up, and a new tip on an open panel gets the full ten-second hold. The rule that suppresses the guide after manual closes must stay as it is.

The guide panel has four states in practice: not laid out yet, hidden, up, and sliding out. In showRoleGuide the present code only tells them apart through mGuideInited and mGuideShowing, and mGuideShowing turns false as soon as a slide-out begins. So "sliding out" looks exactly like "hidden" to showRoleGuide, and most of the trouble comes from that.

The first loss is plain. showRoleGuide returns at once when mGuideInited is false or mShowAnimator is null, and it keeps nothing of the string it was given. Both are set only in the runnable posted to mRoleGuidesContainer, so a tip that comes in between construction and that runnable is gone. A room that is joined in the middle of a speaking stage is probably where this matters, since the tip may arrive right after the view is built.

The second loss needs a timeline. Say a tip arrives at 0 s: the slide-in takes GUIDE_ANIMATOR_TIME, one second, and the task posted at its end runs at 11 s. It sets mGuideShowing to false through disMissGuide and the panel travels back down for about a second. If another tip arrives at 11.4 s, mGuideShowing is false, so the container is made visible and mShowAnimator starts while the slide-out is still running. Two animators now write translationY on the same view, and when the slide-out ends at about 12 s its listener sets the container to GONE.

What follows is worse than a missed tip. The slide-in has set mGuideShowing to true, so from 12 s until its own task runs at 22.4 s the code believes the panel is up while it is in fact GONE. Any tip in that window only replaces the text of a hidden view and returns. With the new lines the same tip at 11.4 s stops the slide-out, starts a slide-in from wherever the panel stands, is fully up at 12.4 s and stays until 22.4 s.

The third loss is about time to read. While mGuideShowing is true, a new tip replaces the text but leaves the pending task alone. In the same timeline a tip at 10.5 s is visible for half a second before the panel starts to leave at 11 s. I want the hold to start again from that tip, which puts the hide at 20.5 s.

The reference time in mDisMissedTime stands in the way of doing this neatly. It is set to now plus twenty seconds, and the task checks whether the gap to the clock is below ten. That works as a generation check for tasks left over from earlier showings, but it is hard to extend to a restarted hold, and it depends on System.currentTimeMillis. If the clock is set back a minute during the hold, the gap at 11 s is 69 seconds, the task does nothing, and the panel stays up with nothing left to hide it automatically.

I could keep the timestamp and move it whenever a tip arrives, but then every tip would post one more task and the arithmetic would have to hold for all of them. Having a single task object that is removed and posted again is simpler: at most one hide is ever pending, and a task that runs is by definition the current one. So mDisMissTask becomes one fixed runnable, startGuideHold removes and reposts it, and mDisMissedTime has no purpose any more.

For the slide-in I build the animator at each showing instead of once in the posted runnable, because its starting point now varies. From hidden it starts at the measured height; when it interrupts a slide-out it starts at the current translationY, so the panel does not jump. I keep the duration at one second in both cases. Scaling it by distance, as the slide-out does, would mean dividing by a height that could be zero, and there is little to gain.

Cancelling needs care. Cancelling an ObjectAnimator also calls onAnimationEnd on its listeners. For the slide-out that would set the container to GONE just as I want it back, and for the slide-in it would start a hold for a panel that is being closed. So wherever one direction interrupts the other, the listeners come off first and the cancel comes second. onDestroy has the wrong order for the slide-in today: it cancels, which can post the task, and then relies on removeCallbacks through mRoleGuidesTv, although the task is posted on mRoleGuidesContainer. Sharing stopShowAnimator there settles both points.

The reverse interruption matters too. If the user closes the panel at 0.5 s, during the slide-in, the present code leaves mShowAnimator running against the slide-out, and its end still posts a hide task. Calling stopShowAnimator inside disMissGuide freezes the panel where it is and lets the slide-out begin from that position. It also drops any pending hold, so a manual close leaves no task behind. Calling it from the task itself is harmless, because the task has already left the queue.

The early tip is kept in mPendingGuideTips, and only the newest one. The panel shows one text at a time, and an open panel already lets a newer tip replace the older, so a queue would promise more than the view does. When the posted runnable has placed the panel it hands the waiting tip to showRoleGuide, which applies the usual suppression check. onDestroy forgets the waiting tip, so a runnable that runs late cannot open the guide for a room that is being torn down.

Suppression should not shift. needShowGuide is still asked only when the panel is not up, and removeGuideClose still runs after an automatic hide only. If the user's second close has just written the suppression value, a tip arriving during that slide-out changes the text, fails the check and lets the panel go on down, which is what the user asked for. One effect follows from the longer hold: if tips keep coming within ten seconds of each other, the panel stays up until they stop or the user closes it. I accept that, since each text is new. A tip that arrives during the slide-in does not start a hold of its own, because the one that begins when the slide ends already gives it ten full seconds.

SpyActivity creates the view with new SpyMiddleView(stageRoot) and calls onDestroy, onStageChanged and updateOperationTip on it, and none of those signatures move. One thing still has to be checked on a device: if the layout gives the container no height before its first showing, the first slide has no distance to cover, as is the case today. Reading the height at each showing at least lets later slides use the real value.

A test with a controlled main looper should pin four cases. A tip delivered before the posted runnable runs shows up after it, and only the last of two does. A tip at 11.4 s leaves the container VISIBLE at 12.5 s, with translationY at 0. A tip at 10.5 s keeps the panel up at 11 s and lets it leave at 20.5 s. A close at 0.5 s ends with the container GONE and no hide pending, and calling onDestroy with a waiting tip never makes the panel visible.

@@ -104,19 +104,36 @@
 
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mDisMissAnimator;
-    /**
-     * Set when the show animation starts; the dismiss task compares it with the clock to tell
-     * whether it belongs to the latest showing.
-     */
-    private long mDisMissedTime;
     private static final int GUIDE_ANIMATOR_TIME = 1 * 1000;
     private static final int GUIDE_ANIMATOR_HOLD_TIME = 10 * 1000;
-    private Runnable mDisMissTask;
-
+    /**
+     * Hides the guide when the hold is over. startGuideHold keeps at most one of these queued, so
+     * a run always belongs to the latest tip.
+     */
+    private final Runnable mDisMissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mGuideShowing) {
+                LogFacade.info("RoleGuide", "mDisMissAnimator");
+                disMissGuide();
+                // An automatic hide clears the close counter, so only manual closes with no
+                // automatic hide between them lead to suppression.
+                removeGuideClose();
+            }
+        }
+    };
+    /**
+     * The newest tip that arrived before the panel was laid out, or null when none is waiting.
+     */
+    private String mPendingGuideTips;
+
+    /**
+     * True from the start of a slide-in until the start of the next slide-out.
+     */
     private boolean mGuideShowing;
     /**
-     * Becomes true only after the posted layout runnable has built mShowAnimator; until then
-     * showRoleGuide and disMissGuide do nothing.
+     * Becomes true only after the posted layout runnable has placed the panel; until then
+     * showRoleGuide only remembers the tip and disMissGuide does nothing.
      */
     private boolean mGuideInited;
     int normalColor;
@@ -187,63 +204,20 @@
                 markGuideClose();
             }
         });
-        // The container's measured height is known only after layout, so the show animator is
-        // built in a posted runnable.
+        // The container's measured height is known only after layout, so the panel is placed in a
+        // posted runnable.
         mRoleGuidesContainer.post(new Runnable() {
             @Override
             public void run() {
                 // Moves the panel down by its own height, so it starts fully below its resting
                 // place.
                 mRoleGuidesContainer.setTranslationY(mRoleGuidesContainer.getMeasuredHeight());
-                mShowAnimator = ObjectAnimator.ofFloat(mRoleGuidesContainer, "translationY", mRoleGuidesContainer.getMeasuredHeight(), 0);
-                mShowAnimator.setDuration(GUIDE_ANIMATOR_TIME);
-
-                mShowAnimator.removeAllListeners();
-                mShowAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        mGuideShowing = true;
-                        mRoleGuidesContainer.setTranslationY(mRoleGuidesContainer.getMeasuredHeight());
-                        // Sets the reference time to now + 20 s. The task is posted when the 1 s
-                        // animation ends and runs 10 s later, about 11 s after the start. It then
-                        // finds a gap of 9 s, below 10 s, and dismisses. A task left over from an
-                        // earlier showing sees a later mDisMissedTime, so its gap is 10 s or more
-                        // and it does nothing.
-                        mDisMissedTime = System.currentTimeMillis() + GUIDE_ANIMATOR_HOLD_TIME + GUIDE_ANIMATOR_HOLD_TIME;
-                        LogFacade.info("RoleGuide", "mShowAnimator height" + mRoleGuidesContainer.getMeasuredHeight());
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        LogFacade.info("RoleGuide", "onAnimationEnd");
-
-                        mDisMissTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                LogFacade.info("RoleGuide", "mDisMissedTime" + mDisMissedTime + ";;currentTimeMillis:" + System.currentTimeMillis());
-                                long quiteTime = Math.abs(mDisMissedTime - System.currentTimeMillis());
-                                if (quiteTime < GUIDE_ANIMATOR_HOLD_TIME) {
-                                    if (mGuideShowing) {
-                                        disMissGuide();
-                                        // An automatic hide clears the close counter, so only
-                                        // manual closes with no automatic hide between them lead
-                                        // to suppression.
-                                        removeGuideClose();
-                                    }
-                                    LogFacade.info("RoleGuide", "mDisMissAnimator");
-
-                                }
-                            }
-                        };
-                        // Posted only after the slide-in has finished, so the 10 s hold counts
-                        // from when the panel is fully up.
-                        mRoleGuidesContainer.postDelayed(mDisMissTask, GUIDE_ANIMATOR_HOLD_TIME);
-                    }
-                });
                 mGuideInited = true;
-
+                if (mPendingGuideTips != null) {
+                    String tips = mPendingGuideTips;
+                    mPendingGuideTips = null;
+                    showRoleGuide(tips);
+                }
             }
         });
     }
@@ -279,11 +253,13 @@
 
     /**
      * The text is replaced even while the guide is already up, so an open panel shows the newest
-     * tip. The slide-in starts only when the panel is hidden and suppression is off. A tip that
-     * arrives before layout has finished is dropped entirely.
+     * tip, and its hold starts again. The slide-in starts only when the panel is hidden or sliding
+     * out and suppression is off. A tip that arrives before layout has finished waits for it; only
+     * the newest such tip is kept.
      */
     private void showRoleGuide(String tips) {
-        if (!mGuideInited || mShowAnimator == null) {
+        if (!mGuideInited) {
+            mPendingGuideTips = tips;
             return;
         }
         Spannable guideSpannable = new SpannableString("发言攻略 " + tips);
@@ -296,12 +272,65 @@
         mRoleGuidesTv.setText(guideSpannable);
         LogFacade.info("RoleGuide", "showRoleGuide" + guideSpannable);
 
-        if (mGuideShowing || !needShowGuide()) {
+        if (mGuideShowing) {
+            // During the slide-in nothing is needed, because the hold starts when the slide ends.
+            if (!mShowAnimator.isRunning()) {
+                startGuideHold();
+            }
             return;
         }
+        if (!needShowGuide()) {
+            return;
+        }
+        startShowAnimator();
+    }
+
+    /**
+     * Slides the panel up from below, or from where it stands if a slide-out is still running.
+     */
+    private void startShowAnimator() {
+        float startY = mRoleGuidesContainer.getMeasuredHeight();
+        if (mDisMissAnimator != null && mDisMissAnimator.isRunning()) {
+            // cancel also calls onAnimationEnd, which would hide the panel, so the listener is
+            // dropped first.
+            mDisMissAnimator.removeAllListeners();
+            mDisMissAnimator.cancel();
+            startY = mRoleGuidesContainer.getTranslationY();
+        }
+        LogFacade.info("RoleGuide", "mShowAnimator startY" + startY);
+        mGuideShowing = true;
+        mRoleGuidesContainer.setTranslationY(startY);
         mRoleGuidesContainer.setVisibility(View.VISIBLE);
+        mShowAnimator = ObjectAnimator.ofFloat(mRoleGuidesContainer, "translationY", startY, 0);
+        mShowAnimator.setDuration(GUIDE_ANIMATOR_TIME);
+        mShowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The 10 s hold counts from when the panel is fully up.
+                startGuideHold();
+            }
+        });
         mShowAnimator.start();
-
+    }
+
+    /**
+     * Starts the hold, or starts it again if one is already running.
+     */
+    private void startGuideHold() {
+        mRoleGuidesContainer.removeCallbacks(mDisMissTask);
+        mRoleGuidesContainer.postDelayed(mDisMissTask, GUIDE_ANIMATOR_HOLD_TIME);
+    }
+
+    /**
+     * Stops a running slide-in and the pending automatic hide. The listener is dropped before
+     * cancel, which would otherwise start a new hold through onAnimationEnd.
+     */
+    private void stopShowAnimator() {
+        if (mShowAnimator != null) {
+            mShowAnimator.removeAllListeners();
+            mShowAnimator.cancel();
+        }
+        mRoleGuidesContainer.removeCallbacks(mDisMissTask);
     }
 
     /**
@@ -316,6 +345,8 @@
             return;
         }
         mGuideShowing = false;
+        // A close during the slide-in must not leave two animators moving the panel.
+        stopShowAnimator();
         try {
             mDisMissAnimator = ObjectAnimator.ofFloat(mRoleGuidesContainer, "translationY", mRoleGuidesContainer.getTranslationY(), mRoleGuidesContainer.getMeasuredHeight());
             // The duration scales with the distance left to travel. At translation 0 (fully shown)
@@ -333,8 +364,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The panel is hidden only once it has slid fully out. A later showRoleGuide
-                    // makes it visible again.
+                    // The panel is hidden only once it has slid fully out. A tip that arrives
+                    // before that drops this listener and brings the panel back up.
                     mRoleGuidesContainer.setVisibility(View.GONE);
                 }
 
@@ -647,11 +678,9 @@
      */
     public void onDestroy() {
         stopTimer();
-        if (mShowAnimator != null) {
-            mShowAnimator.cancel();
-            mShowAnimator.removeAllListeners();
-            mRoleGuidesTv.removeCallbacks(mDisMissTask);
-        }
+        // A layout runnable that runs after this must not open the guide.
+        mPendingGuideTips = null;
+        stopShowAnimator();
         if (mDisMissAnimator != null) {
             mDisMissAnimator.cancel();
             mDisMissAnimator.removeAllListeners();
